SchemaPolicy can only be changed one flag at a time, and nothing can tell whether it still holds the settings it was built with. A tool that loosens or tightens the policy for one phase of schema work cannot undo that afterwards without hard-coding true for each of the four settings. Those are the same literals the class uses, so the two copies can drift apart. The caller also has to make four separate calls. Callers need a single call that returns every setting to its default, and a way to ask whether the policy is still at its defaults. Both must respect the policy lock.

Today SchemaPolicy holds four settings: createClassAllowed, changeClassAllowed, enforceAccessControl and verbose. It also holds a one-way policyLocked flag. Each setting has a getter that copies the field while holding the monitor returned by sync(), which is the calling SchemaManager. Each has a setter that first calls assertNotLocked() and then writes the field under that same monitor. The defaults are written as literal `true` in the field initializers. A comment says the policy is permissive until a setter changes it, and another says verbose output is on by default.

Nothing in the class lets a caller get those defaults back. The only way is to call setCreateClassAllowed(true), setChangeClassAllowed(true), setFieldAccessControlEnforced(true) and setVerbose(true) one by one. That spreads knowledge of the defaults to every such caller. If a default ever changes in the field initializer, those callers silently restore the wrong value. Each of the four calls also takes and releases the manager's monitor on its own. A thread reading isChangeClassAllowed() and isCreateClassAllowed() between them can see a half-restored policy. There is also no way to ask whether the policy has been customized at all, short of reading four getters and comparing them with values the caller has to know.

I give the defaults a single home. I introduce four private static final constants, one per setting, and initialize the fields from them. The fields keep their package-private visibility, since SchemaManager or other classes in the package probably read them directly. Their starting values stay exactly the same. A fresh policy still allows creating and changing classes, still enforces access control, and is still verbose. The comments above the fields still describe that, but they now say that a setter or a restore changes or brings back the values. Otherwise the comment claiming the policy is permissive "until a setter changes it" would be incomplete.

On top of the constants I add restoreDefaults(). It calls assertNotLocked() first, exactly like every setter. Then, inside one synchronized (sync()) block, it assigns all four fields from the constants. It does not touch policyLocked. The lock is not a setting and unlocking is not something this class offers. The comment on setPolicyLocked() already says locking is one-way, and I extend it to say that a restore does not undo it either. A locked policy therefore refuses a restore with the same ObjyRuntimeException and message, "Attempt to change a policyLocked Schema policy", that the setters throw. A frozen policy stays frozen in full.

The companion query is isDefaultPolicy(). Under one acquisition of the manager's monitor it compares each of the four fields with its constant, and it returns true only if all four match. It ignores the lock state, for the same reason restoreDefaults() leaves the lock alone. A policy that is locked but holds default values reports true. The method sits between isCreateClassAllowed() and isFieldAccessControlEnforced(), and restoreDefaults() sits after isVerbose(), which keeps the roughly alphabetical order the methods already follow.

I considered having restoreDefaults() call the four existing setters. That would run assertNotLocked() four times and take the monitor four times, which brings back the interleaving problem this is meant to avoid. It would also still need the default values from somewhere. Writing the fields directly under one monitor is simpler and matches how the setters themselves write. I also considered a general "set all four at once" method. That is a larger surface than the need calls for, and it does not answer the question "is this still at defaults".

There is one caveat about the atomicity claim. getEnforceAccessControl() reads its field without taking the monitor, and so does isPolicyLocked(). The all-at-once guarantee therefore holds for the synchronized getters, isChangeClassAllowed(), isCreateClassAllowed(), isFieldAccessControlEnforced() and isVerbose(), and for isDefaultPolicy(). It does not hold for the unsynchronized reader. I word the javadoc of restoreDefaults() to speak of the synchronized getters so it does not promise more than the code gives. Fixing those two unsynchronized getters is a separate matter and I leave them as they are.

There is a known gap between assertNotLocked() and the synchronized write, because the lock check runs under this object's monitor and the write runs under the manager's. restoreDefaults() shares that gap with every existing setter. I keep it consistent with them rather than inventing a different locking scheme for one method. Likewise, if the manager were null, sync() would hand back null and the synchronized block would throw NullPointerException. That is the same failure the constructor comment already warns about for every getter and setter.

Here is an example. A fresh policy gives isDefaultPolicy() true. After setVerbose(false), isVerbose() returns false and isDefaultPolicy() returns false, since verbose no longer equals its constant. restoreDefaults() then makes isVerbose() true again, and isDefaultPolicy() is back to true. Today the only way back from that state is to call setVerbose(true), and nothing confirms that the other three settings are untouched.

A second example involves the lock. Call setCreateClassAllowed(false) and then setPolicyLocked(). Calling restoreDefaults() now throws ObjyRuntimeException, and isCreateClassAllowed() still returns false. isDefaultPolicy() can still be called and returns false. isPolicyLocked() remains true throughout. Under the present code the same sequence simply has no restore call to make. The caller would try setCreateClassAllowed(true) and get the same exception.

Nothing else in the file has to change. The constructor is untouched. The existing getters and setters keep their behaviour. SchemaManager still builds its SchemaPolicy with `new SchemaPolicy(this)` and hands it out through getSchemaPolicy() exactly as before. The new methods are public additions on the concrete class only. I do not add them to the interface it implements, so no other implementation of that interface is affected. I also update the class javadoc to mention that settings can be brought back to their defaults and checked against them.

A test should cover several cases. A new policy reports isDefaultPolicy() true. Each setter on its own, called with false, makes it report false. restoreDefaults() after changing all four brings every getter back to true and isDefaultPolicy() back to true. restoreDefaults() on a locked policy throws and leaves the changed values in place. restoreDefaults() never clears the lock. A locked policy that was never customized still reports isDefaultPolicy() true.

@@ -10,6 +10,9 @@
  *                  <li> Verbosity of Output
  *                  <li> Schema Changing Policy
  *            </ul><p>
+ *
+ *		Settings can be returned to their defaults in one step, and a policy can be asked
+ *		whether it still holds its defaults.  Neither affects the policy lock.
  *
  *		Instances of this class cannot be constructed directly by external developers.
  */
@@ -59,6 +62,22 @@
       return createClassAllowed;
    }
    /**
+    * Returns whether every setting still holds its default value, that is, whether the policy
+    *		is unchanged since construction or since the last restoreDefaults().
+    *		The lock state is not a setting and is ignored.
+    *				@return true if all settings equal their defaults.
+    */
+   public boolean isDefaultPolicy() {
+      boolean isDefault;
+      synchronized (sync()) {
+         isDefault = createClassAllowed == DEFAULT_CREATE_CLASS_ALLOWED
+            && changeClassAllowed == DEFAULT_CHANGE_CLASS_ALLOWED
+            && enforceAccessControl == DEFAULT_ENFORCE_ACCESS_CONTROL
+            && verbose == DEFAULT_VERBOSE;
+      }
+      return isDefault;
+   }
+   /**
     * Returns whether the policy will enforce field access control 
     */
    public boolean isFieldAccessControlEnforced() {
@@ -79,6 +98,22 @@
          verbose = this.verbose;
       }
       return verbose;
+   }
+   /**
+    * Returns every setting to its default value in one step, so that a caller can undo
+    *		earlier changes without knowing the defaults.  All settings are written under
+    *		one hold of the manager's monitor, so the synchronized getters never see a mixture
+    *		of old and default values.  The lock state is not changed, and a locked policy
+    *		cannot be restored.
+    */
+   public void restoreDefaults() {
+	   assertNotLocked();
+      synchronized (sync()) {
+         createClassAllowed = DEFAULT_CREATE_CLASS_ALLOWED;
+         changeClassAllowed = DEFAULT_CHANGE_CLASS_ALLOWED;
+         enforceAccessControl = DEFAULT_ENFORCE_ACCESS_CONTROL;
+         verbose = DEFAULT_VERBOSE;
+      }
    }
    /** 
    Sets the policy on the Schema Manager to allow changing of existing Classes
@@ -116,6 +151,7 @@
     */
    public void setPolicyLocked() {
 	   // Locking is one-way. A second call throws, because the policy is already locked.
+	   // restoreDefaults() does not undo it either.
 	   assertNotLocked();
       synchronized (sync()) {
          policyLocked = true;
@@ -132,15 +168,23 @@
     */
    private SchemaManager manager = null;
    /**
-    * All permissions default to true, so the policy is permissive until a setter changes it.
+    * Default values of the settings, used both to initialize them and by restoreDefaults().
     */
-   boolean createClassAllowed = true;
-   boolean changeClassAllowed = true;
-   boolean enforceAccessControl = true;
+   private static final boolean DEFAULT_CREATE_CLASS_ALLOWED = true;
+   private static final boolean DEFAULT_CHANGE_CLASS_ALLOWED = true;
+   private static final boolean DEFAULT_ENFORCE_ACCESS_CONTROL = true;
+   private static final boolean DEFAULT_VERBOSE = true;
    /**
-    * Verbose output is on by default.
+    * All permissions default to true, so the policy is permissive until a setter changes it;
+    * restoreDefaults() makes it permissive again.
     */
-   boolean verbose = true;
+   boolean createClassAllowed = DEFAULT_CREATE_CLASS_ALLOWED;
+   boolean changeClassAllowed = DEFAULT_CHANGE_CLASS_ALLOWED;
+   boolean enforceAccessControl = DEFAULT_ENFORCE_ACCESS_CONTROL;
+   /**
+    * Verbose output is on by default, and restoreDefaults() turns it back on.
+    */
+   boolean verbose = DEFAULT_VERBOSE;
    private boolean policyLocked = false;
    /**
     * Takes this object's lock only to return the manager, which is the monitor that guards the
